The comic API client is a process-wide singleton bound to one retrofit service. Today the only way to move it onto a different service is to clear it and then ask for it again. That is two separate steps. Another thread calling for the client in between can rebuild it on whatever service it happens to hold, and the caller who wanted the switch silently gets that client instead. We need a way to swap the service behind the shared client in one step, so that after the call every caller gets a client on the new service. The docs should say how to switch safely.

The class holds a single volatile `instance` and builds it lazily in `getInstance` with double-checked locking on `ComicApiClient.class`. The `retrofitService` argument only matters on the first call after start-up or after `reset`. Later calls return the existing client and drop the argument. `reset` just writes `instance = null`, with no lock. The field comment tells a maintainer who wants another service to call `reset` and then `getInstance` with the new one.

That advice has a gap. Between the `reset` on one thread and its following `getInstance(b)`, any other thread that calls `getInstance(a)` sees `instance == null`. It takes the lock and builds the client on `a`. When the first thread reaches `getInstance(b)`, the unlocked check already sees a non-null instance and returns the client built on `a`. For example, with `getInstance(a)` done earlier, thread one runs `reset()` then `getInstance(b)` while thread two runs `getInstance(a)` in the middle. Under the present lines thread one can end up holding a client whose forwarders all call `a`, and nothing tells it so. The cause is that clearing and rebuilding are two unrelated operations, and only the rebuild is ordered by the lock.

I want one static entry point that builds a client on the given service and installs it while holding the same class lock `getInstance` uses. With that, `resetWith(b)` returns a client on `b`. A concurrent `getInstance(a)` either ran before and is simply replaced, or runs after and finds the new non-null instance, so it returns the client on `b`. In the same scenario as above, the new lines give thread one a client on `b`, and so does every later `getInstance` call.

I considered making `reset` itself take the lock, or making `getInstance` replace the instance when it is handed a different service. The first does not help: the gap lies between the two calls, not inside `reset`. The second would change what `getInstance(a)` followed by `getInstance(b)` returns. The existing comment promises that case returns the client built on `a` both times, and the repository provider relies on `getInstance` with whatever service the locator hands back. So `getInstance` and `reset` keep their behaviour, and the swap gets its own method.

Inside the new method I keep the freshly built client in a local variable and return that local, rather than reading `instance` again. `reset` still writes without the lock, so a racing `reset` could null the field right after the assignment. Returning the local means the caller always gets the client it asked for, even if the shared reference is cleared a moment later. The volatile write under the lock also means a thread that later sees the new reference outside the lock sees the fully constructed client. That is the guarantee the field comment already describes.

Clients already handed out keep pointing at their old service, just as with `reset`, because each client's `retrofitService` is set once in the constructor. I keep null handling identical to `getInstance`. A null service is stored, and the returned client's forwarders throw NullPointerException when invoked. Adding a guard in only one of the two factories would make them disagree. I document this rather than change it.

Several comments become incomplete, and I correct them. The class header says the service is ignored until `reset` clears the instance, so it should also mention the one-step replacement. The field comment recommends the racy reset-then-get sequence, so it should point to the new method instead and say why. The `getInstance` doc should say where to go when a client already exists. The comment inside `reset` should note that another thread may build the instance first with its own service before the caller's next `getInstance`. I give the new method a short Chinese title line like the one on `reset`, to match the file.

A test should pin down several things. After `getInstance(a)`, calling `resetWith(b)` returns a client that forwards to `b`, and a subsequent `getInstance(a)` returns that same object. A client obtained before the swap still forwards to `a`. `getInstance(a)` followed by `getInstance(b)`, with no swap, still returns the same client on `a`. A concurrent check that runs `resetWith(b)` against many `getInstance(a)` callers should find every caller that starts after the swap returns holding the client on `b`.

@@ -2,7 +2,8 @@
  * Process-wide ComicApiService implementation that forwards each call, with its parameter map
  * unchanged, to the ComicRetrofitService given when the instance was first created. getInstance
  * builds the instance lazily with double-checked locking, and it ignores the service passed on
- * later calls until reset clears the instance. No method adds parameters, retries, caches or
+ * later calls until reset clears the instance or resetWith replaces it, in a single step, with a
+ * client built on a new service. No method adds parameters, retries, caches or
  * transforms responses. The Single a caller gets is exactly the one ComicRetrofitService returns,
  * and subscribing to it is what starts the request.
  */
@@ -48,8 +49,10 @@
     private static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Set once in the constructor and never replaced; to switch services, call reset and then
-     * getInstance with the new one.
+     * Set once in the constructor and never replaced on an existing client. To switch services,
+     * call resetWith with the new one, which builds and installs a fresh client under the lock.
+     * Calling reset and then getInstance leaves a gap in which another thread can build the
+     * instance on its own service first.
      */
     private ComicRetrofitService retrofitService;
 
@@ -65,7 +68,7 @@
      * Only the first call after start-up or after reset uses retrofitService. For example,
      * getInstance(a) followed by getInstance(b) returns the client built on a both times. Passing
      * null on that first call stores null, and every forwarder then throws NullPointerException
-     * when invoked.
+     * when invoked. To replace a client that already exists, use resetWith.
      */
     public static ComicApiClient getInstance(ComicRetrofitService retrofitService) {
 
@@ -87,8 +90,29 @@
      */
     public static void reset() {
         // Only clears the reference. Clients already handed out keep their service, and the next
-        // getInstance builds a new client from the service it is given.
+        // getInstance builds a new client from the service it is given. Another thread may make
+        // that call first with its own service; resetWith avoids that gap.
         instance = null;
+    }
+
+    /**
+     * 替换单例
+     *
+     * Builds a new client on retrofitService and installs it as the instance while holding the
+     * same lock getInstance uses. No other thread can then build a client on a different service
+     * between clearing the old instance and creating the new one, which can happen with reset
+     * followed by getInstance. Later getInstance calls return the client built here until the
+     * next reset or resetWith. Clients already handed out keep their old service. As with
+     * getInstance, passing null stores null, and every forwarder of the returned client then
+     * throws NullPointerException when invoked.
+     */
+    public static ComicApiClient resetWith(ComicRetrofitService retrofitService) {
+        synchronized (ComicApiClient.class) {
+            // Returned from the local so a concurrent reset cannot hand the caller null.
+            ComicApiClient client = new ComicApiClient(retrofitService);
+            instance = client;
+            return client;
+        }
     }
 
     /**
